Video rows in the search results can show the wrong cover and length. When a row is reused while scrolling, a slower read for the earlier video can overwrite the new one, and a video whose file is gone keeps whatever the row showed before. A file that cannot be read can also crash the app, and fast scrolling starts an unlimited number of simultaneous reads.

Each video row should show only its own cover and length, with the grey picture and no length while loading or when they are unavailable. Reads should be limited, be abandoned once their row is gone, and free their resources. The length format stays the same.

The video branch of onBindViewHolder starts a new Thread for every bind whose file exists. That thread opens the file with a MediaMetadataRetriever, pulls out the duration and a frame, and then posts a Runnable through runOnUiThread that writes straight into holder.ivImage and holder.tvDuration. Nothing links that posted work to the video the holder represents by the time it runs.

That missing link is the main fault, because a RecyclerView hands the same holder to different positions. Say a holder is bound to a video of 725000 ms and, before its thread finishes, is bound again to one of 45000 ms. Two threads now race for the same views. If the first finishes last, the row for the 45-second video ends up showing the other video's frame and the text "12:05", and nothing corrects it until the next bind.

The second fault needs no race. When the file name is null or the file does not exist, the branch skips all the frame and duration work and touches only the upload icon. A reused row therefore keeps the previous video's frame and length. The duration has a smaller version of the same problem: Long.parseLong throws on null or on text that is not a number, the catch swallows it, and the old text stays in place.

The third fault is in the error handling. The try around the thread covers only creating and starting it. Anything thrown inside run, for example by setDataSource on a damaged file, happens on the worker with no handler there, which on Android normally ends the process. The retriever is also never released, so its native resources wait for the garbage collector even when everything goes well.

I want one object per bound video row that owns the read and can be disowned. VideoCoverTask holds the holder and the file name, and the holder keeps a reference to its current task in videoTask. Delivery runs on the UI thread and first checks that holder.videoTask is still this task. Binding and recycling also happen on the UI thread, so that comparison needs no lock. Only the cancelled flag crosses threads, which is why it is volatile.

I prefer comparing task identity to comparing file names. Two binds of one holder to the same path would look alike by name, and an older read could then pass for the current one. With identity, only the newest bind can write to the row, whatever the path is. In the example above, the late result for the 725000 ms file finds a different task on the holder and is dropped, so the row shows "00:45" with its own frame.

Each bind resets the row before any new read starts: the old task is cancelled, the image becomes __picker_logo_gray, and the duration becomes empty. I use that drawable because the project already has it and it is a neutral picture. The price is that a video row shows the grey picture briefly when it is bound again, where today it might keep the old frame for a moment. That is the right trade, since the old frame usually belongs to something else.

The same reset runs in onViewRecycled for holders of TYPE_VIDEO. Without it, a row that has scrolled away would still have its read carried out, and its bitmap would stay referenced by a pooled view. The type check matters because one holder class serves every layout, and a row without a duration view has a null tvDuration. I still call the superclass method, so nothing else about recycling changes.

Unlimited threads are replaced by a pool of two workers with an unbounded queue. A cancelled task still comes up in the queue, but it returns before opening its file, so a long fling costs little more than a few empty runs. The workers time out after ten idle seconds, core threads included. That matters because the adapter has no clear moment at which to shut the pool down, and the search screen probably builds more than one adapter over its lifetime. With the timeout, an abandoned adapter does not keep threads alive.

Glide is the obvious alternative, since other rows use it and it can decode a frame from a local video. It would solve the reuse problem for the image only. The duration would still need a retriever on a worker with its own staleness check, so there would be two mechanisms for one row, and the frame could differ from the one getFrameAtTime and compressImage give today. Keeping both values in one read is simpler and keeps them consistent with each other.

Inside the task, reading sits in a try with a finally that releases the retriever. The release has its own catch, because on recent platform levels it declares an IOException. A damaged file now leaves the grey picture and an empty length. If the duration is read but the frame step throws or returns null, the length is still shown over the grey picture. Today a null frame goes to setImageBitmap and blanks the view, so this is a small visible improvement.

Formatting the length moves into formatDuration, which takes the raw metadata text. The results for readable values must not change: 3725000 gives "1:02:05" both today and afterwards, 45000 gives "00:45", and 3600000 gives "1:00:00". Null and non-numeric text now give an empty string instead of leaving the previous row's text. I build the string by appending digits, as the present code does, because String.format with the default locale can produce other numerals in some languages.

Nothing that callers depend on moves. The search fragment builds the adapter from a context and a list and compares getItemViewType with the numbers 2, 3, 4 and 5; the constructor signature and the type constants stay as they are. The context must still be an Activity for video rows, since results still go through runOnUiThread, and the constructor's comment says so in the new terms. The upload icon logic after the branch is not affected.

Tests should pin formatDuration first, because it is plain Java: the three values above, 59999 giving "00:59", 60000 giving "01:00", and null or "abc" giving an empty string. On a device, the cases worth having are a holder bound to one video and then another with the first result arriving last, a holder moved from a good file to a missing one, and a file with a video name but unreadable content. The first must keep the second video's values, and the other two must end with the grey picture and no length.

@@ -6,7 +6,9 @@
  * onBindViewHolder then casts the element back and fills only the views that layout holds. Tapping
  * a project's image or name works out a display mode from the project, its ancestors and the
  * newest stored configuration, then opens a photo or a progress screen. The settings icon opens an
- * editor for a result. The caller's list is kept by reference and read by position.
+ * editor for a result. The caller's list is kept by reference and read by position. Video files
+ * are read by a small worker pool, one task per bound video row, and a row drops its task when it
+ * is bound again or recycled.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -55,6 +60,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * How many video files are read at the same time; the tasks of further rows wait in the queue.
+     */
+    private static final int VIDEO_WORKERS = 2;
+    /**
+     * Idle workers end after this many seconds, so an adapter that is no longer used keeps no
+     * threads alive and needs no explicit shutdown.
+     */
+    private static final int VIDEO_WORKER_IDLE_SECONDS = 10;
+    private final ThreadPoolExecutor videoExecutor;
+    /**
      * Elements may be of any class; getItemViewType maps each one to one of the TYPE_ constants
      * below, and unknown classes become separators.
      */
@@ -73,13 +88,16 @@
     public static final int TYPE_VIDEO = 5;
 
     /**
-     * The context is later cast to FragmentActivity for the editor and to Activity for the video
-     * thread, so it has to be an activity for those rows to work.
+     * The context is later cast to FragmentActivity for the editor and to Activity for delivering
+     * video covers, so it has to be an activity for those rows to work.
      */
     public AllSearchAdapter(Context context, ArrayList<Object> data){
         mContext = context;
         objArr = data;
         inflater=LayoutInflater.from(mContext);
+        videoExecutor = new ThreadPoolExecutor(VIDEO_WORKERS, VIDEO_WORKERS,
+                VIDEO_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        videoExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -376,72 +394,13 @@
         }else if(viewType == TYPE_VIDEO){
             Video video = (Video)objArr.get(position);
             String fileName = video.getFileName();
-            // A null name or a missing file skips the frame and duration work entirely, and only
-            // the upload icon is updated.
-            if(fileName!=null){
-                File file = new File(fileName);
-                if(file.exists()){
-                    try{
-                        //新开线程来显示视频的封面，防止主界面的卡顿
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Metadata and frame extraction run on this worker thread; the
-                                // view updates are posted back through runOnUiThread, which needs
-                                // the context to be an Activity.
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(String.valueOf(fileName));
-                                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // compressImage re-encodes the extracted frame and passes null
-                                // through if no frame came back.
-                                final Bitmap mBitmap = compressImage(media.getFrameAtTime());
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.ivImage.setImageBitmap(mBitmap);
-                                        try {
-                                            // The duration metadata is in milliseconds; a null or
-                                            // non-numeric value throws here and is caught, leaving
-                                            // the duration text unchanged.
-                                            int totalSecond = (int)(Long.parseLong(duration)/1000);
-                                            String tempDuration = "";
-                                            // Formats as h:mm:ss, with the hour part only when
-                                            // present. Example: 3725000 ms is 3725 s, giving hour
-                                            // 1 with 125 s left, then minute 2 with 5 s left, so
-                                            // "1:02:05"; 45000 ms gives "00:45".
-                                            if(totalSecond>=60*60){
-                                                int hour = totalSecond / (60*60);
-                                                tempDuration = tempDuration + hour + ":";
-                                                totalSecond = totalSecond - hour * 60 * 60;
-                                            }
-                                            if(totalSecond>=60){
-                                                int minute = totalSecond / 60;
-                                                if (minute < 10) {
-                                                    tempDuration = tempDuration + "0" + minute + ":";
-                                                } else {
-                                                    tempDuration = tempDuration + minute + ":";
-                                                }
-                                                totalSecond = totalSecond - minute * 60;
-                                            }else{
-                                                tempDuration = tempDuration + "00" + ":";
-                                            }
-                                            if (totalSecond < 10) {
-                                                tempDuration = tempDuration + "0" + totalSecond;
-                                            } else {
-                                                tempDuration = tempDuration + totalSecond;
-                                            }
-                                            holder.tvDuration.setText(tempDuration);
-                                        }catch (Exception ex){
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        thread.start();
-
-                    }catch (Exception ex){
-                    }
-                }
+            // The holder may still show, or still be loading, another video, so it is reset first.
+            // A null name or a missing file then simply leaves the row in that empty state.
+            resetVideoRow(holder);
+            if(fileName!=null&&new File(fileName).exists()){
+                //在工作线程中读取视频的封面，防止主界面的卡顿
+                holder.videoTask = new VideoCoverTask(holder, fileName);
+                videoExecutor.execute(holder.videoTask);
             }
             if (video.getIsUpload() == 1) {
                 holder.ivCloudDone.setVisibility(View.VISIBLE);
@@ -449,6 +408,31 @@
                 holder.ivCloudDone.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * A recycled video row gives up its pending read and its bitmap. Other rows are left alone,
+     * since their layouts lack the duration view.
+     */
+    @Override
+    public void onViewRecycled(AllSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.getItemViewType() == TYPE_VIDEO){
+            resetVideoRow(holder);
+        }
+    }
+
+    /**
+     * Cancels the read that belongs to this row, if any, and shows the placeholder with no
+     * duration. Must run on the UI thread.
+     */
+    private void resetVideoRow(AllSearchViewHolder holder){
+        if(holder.videoTask!=null){
+            holder.videoTask.cancel();
+            holder.videoTask = null;
+        }
+        holder.ivImage.setImageResource(R.drawable.__picker_logo_gray);
+        holder.tvDuration.setText("");
     }
 
     /**
@@ -485,6 +469,11 @@
         public TextView tvTitle;
         public TextView tvDuration;
         private ImageView ivCloudDone;
+        /**
+         * The read whose result this video row is waiting for, or null. Only touched on the UI
+         * thread; a task that is no longer stored here must not change the views.
+         */
+        private VideoCoverTask videoTask;
 
         public AllSearchViewHolder(View itemView) {
             super(itemView);
@@ -496,6 +485,77 @@
             tvDuration = itemView.findViewById(R.id.duration);
         }
     }
+    /**
+     * Reads the cover frame and the duration of one video on a worker and hands both to the row
+     * that asked for them, unless that row has moved on in the meantime.
+     */
+    private class VideoCoverTask implements Runnable {
+        private final AllSearchViewHolder holder;
+        private final String fileName;
+        // Set on the UI thread and read by the worker.
+        private volatile boolean cancelled = false;
+
+        VideoCoverTask(AllSearchViewHolder holder, String fileName) {
+            this.holder = holder;
+            this.fileName = fileName;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while still queued never opens its file.
+            if(cancelled){
+                return;
+            }
+            String duration = "";
+            Bitmap cover = null;
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(fileName);
+                duration = formatDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The frame is the expensive part, so it is skipped if the row is already gone.
+                if(!cancelled){
+                    cover = compressImage(media.getFrameAtTime());
+                }
+            } catch (Exception ex) {
+                // An unreadable file keeps whatever was read so far; the row shows the
+                // placeholder for the rest.
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception ex) {
+                }
+            }
+            if(cancelled){
+                return;
+            }
+
+            final String resultDuration = duration;
+            final Bitmap resultCover = cover;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(resultCover, resultDuration);
+                }
+            });
+        }
+
+        private void show(Bitmap cover, String duration) {
+            // The row may have been bound again or recycled after the result was posted.
+            if(holder.videoTask != this){
+                return;
+            }
+            holder.videoTask = null;
+            if(cover!=null){
+                holder.ivImage.setImageBitmap(cover);
+            }
+            holder.tvDuration.setText(duration);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objArr.size();
@@ -524,6 +584,37 @@
     }
 
     /**
+     * Formats a duration given as milliseconds text as h:mm:ss, with the hour part only when
+     * present. Example: "3725000" gives "1:02:05" and "45000" gives "00:45". Null or non-numeric
+     * text gives an empty string.
+     */
+    static String formatDuration(String millis) {
+        long totalSecond;
+        try {
+            totalSecond = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        long hour = totalSecond / (60*60);
+        long minute = totalSecond % (60*60) / 60;
+        long second = totalSecond % 60;
+
+        StringBuilder result = new StringBuilder();
+        if(hour > 0){
+            result.append(hour).append(":");
+        }
+        if(minute < 10){
+            result.append("0");
+        }
+        result.append(minute).append(":");
+        if(second < 10){
+            result.append("0");
+        }
+        result.append(second);
+        return result.toString();
+    }
+
+    /**
      * Re-encodes a bitmap as JPEG, first at quality 100 and then at 90, 80 and so on, while the
      * output's whole-KB size exceeds 100, which means 103424 bytes or more. It then decodes the
      * bytes into a new Bitmap of the same pixel size. A null input returns null.
